The tests for the second settings screen only check the happy outcome of each row. Nothing shows that cancelling account deletion closes the dialog, starts no other screen and leaves the user signed in. Nothing pins that the second delete tap shows a new dialog, although a comment relies on that. Nothing shows that the new-message row keeps the settings screen open. Nothing shows that logging out leaves the account on the server.

These cases should be covered, because a regression in any of them would pass unnoticed today, and deletion and logout are the ones users can least afford to get wrong.

The test class builds the second settings screen fresh for every test, through Robolectric in setUp. The first test is a chain. It taps stv_newmsg and checks that SystemSettingActivity is the next started activity. It then taps stv_delete and cancels the dialog, and checks that server.state.user("10001") is still there. Finally it taps stv_delete again, submits, and checks that the user is gone and that LoginActivity was started. The second test taps stv_exit and checks four things: TlsBusiness.hasLogin("10001") is false, TIMManager has no login user, LoginActivity starts, and the activity is finishing.

Several things the screen promises are never asserted. After the new-message tap, only the started intent is checked. A screen that also called finish() there would still pass, and the user would then come back from message settings to the wrong place. After cancel, only the server record is checked. The dialog could stay on screen, the screen could start login, or the local TLS and IM sessions could be dropped, and the test would not notice. The comment before the submit claims that the second delete click opens a new dialog. The code only calls ShadowDialog.getLatestDialog() again and never checks that claim, so the comment documents an assumption rather than a tested fact. Exit is only checked for the local logout. If the exit path reached the delete-account code, the test would still pass as long as the deletion happened asynchronously.

I want to sharpen the existing chain where it already stands at the right moment, and add one focused test for cancel. Splitting the chain into separate tests is tempting. But the chain's last assertion depends on the order of started intents, and the comment there explains exactly that. Keeping the chain intact keeps that reasoning valid and drops no check.

After the new-message assertion I add assertFalse(activity.isFinishing()). At the submit step I keep the submitted dialog in a local variable. I assert assertNotSame(ask, confirm) before clicking R.id.submit on it, which turns the comment's claim into a check. That needs a static import of assertNotSame from org.junit.Assert, next to the others.

The new test taps stv_delete, settles, and takes the latest dialog. It asserts that the dialog is showing, which shows that delete asks first. It then clicks cancel and settles. After that it asserts six things: the dialog no longer shows, user 10001 still exists on the server, TlsBusiness.hasLogin("10001") is true, TIMManager.getInstance().getLoginUser() is not null, no activity was started, and the screen is not finishing. The check on getNextStartedActivity is safe here because setUp builds a new activity for each test, so no earlier intent can be queued. The sign-in assertions rest on the SignedIn base class logging user 10001 in. That is probably so, since the exit test asserts that the login is false only after exit.

For exit, the header says deliberately that there is no AppServer.settle() call between the tap and the checks, and I keep it that way. I add the settle after all the existing assertions and then assert that server.state.user("10001") is still not null. The settle may throw, like it does in the other tests, so the exit test gains throws Exception. The earlier assertions still run on the unsettled state, so nothing about the "no round trip needed" property is loosened.

Two example runs show the difference. Suppose cancel dismisses the dialog but also starts LoginActivity. Today the first test still passes: the user exists, and the later getNextStartedActivity call returns the first queued intent. That intent would be the stray login start from cancel, so the chain's final check passes for the wrong reason. With the new test, assertNull(shadowOf(activity).getNextStartedActivity()) fails straight away. Now suppose the exit handler queues a server delete of 10001. Today the exit test passes, because nothing settles the queue. With the new lines, AppServer.settle() runs the delete and the final assertNotNull fails with "exit keeps the account".

The header comment describes every test, so it must change with them. It should mention that new-message keeps the screen open, that submit happens on a fresh dialog, the new cancel test, and that exit keeps the account after a settle that only comes after the logout checks. No production behaviour changes. The test names that exist now stay as they are, and the one added test has a descriptive name in the same style.

@@ -1,15 +1,19 @@
 /*
  * Tests the second settings screen, which setUp rebuilds for each test. One test follows the
- * new-message row to SystemSettingActivity, then the delete-account row through its confirm
- * dialog: cancel keeps user 10001, and submit deletes it and opens LoginActivity. The other test
- * checks that exit logs out of TlsBusiness and TIMManager, opens LoginActivity and finishes, with
- * no AppServer.settle() call in between.
+ * new-message row to SystemSettingActivity without finishing this screen, then the delete-account
+ * row through its confirm dialog: cancel keeps user 10001, and submit, on a fresh dialog, deletes
+ * it and opens LoginActivity. Another test checks that cancelling the delete closes the dialog,
+ * starts nothing and leaves the user signed in to TlsBusiness and TIMManager on this screen. The
+ * last test checks that exit logs out of TlsBusiness and TIMManager, opens LoginActivity and
+ * finishes, with no AppServer.settle() call before those checks, and that settling afterwards
+ * still finds user 10001 on the server.
  */
 package com.sytaren.youmo.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
         AppServer.settle();
         assertEquals(SystemSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("message settings open on top of this screen", activity.isFinishing());
 
         activity.findViewById(R.id.stv_delete).performClick();
         AppServer.settle();
@@ -57,7 +62,9 @@
         AppServer.settle();
         // The second delete click opens a new dialog, so it is looked up again instead of reusing
         // ask.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        confirm.findViewById(R.id.submit).performClick();
         AppServer.settle();
         assertNull(server.state.user("10001"));
         // getNextStartedActivity removes the Intent it returns, so with the SystemSettingActivity
@@ -67,12 +74,30 @@
     }
 
     @Test
-    public void exitLoginSignsOutOfTlsAndImAndOpensLogin() {
+    public void cancellingDeleteLeavesTheUserSignedInOnTheSettings() throws Exception {
+        activity.findViewById(R.id.stv_delete).performClick();
+        AppServer.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks before acting", ask.isShowing());
+        ask.findViewById(R.id.cancel).performClick();
+        AppServer.settle();
+        assertFalse(ask.isShowing());
+        assertNotNull(server.state.user("10001"));
+        assertTrue(TlsBusiness.hasLogin("10001"));
+        assertNotNull(TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitLoginSignsOutOfTlsAndImAndOpensLogin() throws Exception {
         activity.findViewById(R.id.stv_exit).performClick();
         assertFalse(TlsBusiness.hasLogin("10001"));
         assertNull(TIMManager.getInstance().getLoginUser());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        AppServer.settle();
+        assertNotNull("exit keeps the account", server.state.user("10001"));
     }
 }
